Requesting a channel list does all its preparation, including computing the request signature, on the thread that asks, usually the UI thread, and the loading state only starts afterwards. That work should stay off the calling thread so the screen reacts at once. The id and signature sent must stay the same. A failure during preparation should arrive as a failed request instead of being thrown at the caller.

Today `speedChannelList` builds the text to sign, calls `HttpUtils.sign`, tells the listener that the request has started, and then looks up the store service and creates the call. All of that runs on whichever thread calls the method. `subscribeOn(Schedulers.io())` looks as if it covers the whole job, but it only affects what happens at subscription. The arguments to `speed_channel_list` are evaluated before the chain exists, so the signature is already paid for on the caller's thread. That caller is probably a screen on the main thread, and signing is probably a digest, which is exactly the work to keep away from drawing.

The order makes it slightly worse: `onRequestStart` waits for the signature, so any loading indicator appears only after the costly step. I want the start callback first, still synchronous on the calling thread, and everything else after it in the background. `Observable.defer` fits, because its factory runs when the subscription happens, and the existing `subscribeOn` already places that on an io thread. Presizing the `StringBuilder` would save next to nothing and leave the signing where it is. A hand-made thread would need its own cancellation, whereas the deferred chain still yields one subscription to pass to `addSubscription`.

The request itself does not change. For "7" the present lines sign "providerId7" on the calling thread and then send "7" with that signature; the new lines sign the same "providerId7" on an io thread and send the same pair. A null id gives "providerIdnull" both before and after, since the append calls are the same. The builder is created inside the factory, so each subscription signs a fresh one and nothing mutable is shared between threads. `providerId` becomes a final parameter so that the anonymous class can capture it, which callers do not notice.

One difference is visible. If signing or the service lookup throws an ordinary exception now, it escapes to the caller, and in the case of signing it does so before `onRequestStart`. Inside `defer` it becomes an error notification, which `observeOn` carries to the main thread and the observer receives like any other failed request. That seems the better outcome for a screen that is already in its loading state. The other point is that `ApiManager.getInstence().getStoreApiService()` now runs on an io thread as well. If either of them creates its object lazily, that creation has to tolerate concurrent first use, and the same holds for any shared state within `HttpUtils.sign`; both still have to be checked.

A test should pin down that `onRequestStart` fires on the calling thread before any signing takes place, and that signing happens on an io thread. It should also confirm that "7" still produces the signature of "providerId7", and that an exception thrown while signing reaches the observer's error path on the main thread instead of leaving `speedChannelList`.

@@ -16,8 +16,10 @@
 import cn.solnedex.presenter.intermediator.info.SpeedChannelListPresenter;
 import cn.solnedex.util.HttpUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,16 +39,22 @@
 
 
     @Override
-    public void speedChannelList(String providerId) {
-        // With providerId "7" the signed text is "providerId7". The key has no separator from the
-        // value, and a null id becomes "providerIdnull".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("providerId");
-        stringBuilder.append(providerId);
-        String sign = HttpUtils.sign(stringBuilder);
-
+    public void speedChannelList(final String providerId) {
         speedChannelListListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().speed_channel_list(providerId, sign).subscribeOn(Schedulers.io())
+        // Deferred so that signing and creating the call run on the io scheduler, not on the
+        // calling thread. An exception thrown in here reaches the observer's onError.
+        addSubscription(Observable.defer(new Func0<Observable<SpeedChannelListModel>>() {
+            @Override
+            public Observable<SpeedChannelListModel> call() {
+                // With providerId "7" the signed text is "providerId7". The key has no separator
+                // from the value, and a null id becomes "providerIdnull".
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("providerId");
+                stringBuilder.append(providerId);
+                String sign = HttpUtils.sign(stringBuilder);
+                return ApiManager.getInstence().getStoreApiService().speed_channel_list(providerId, sign);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Observer<SpeedChannelListModel>() {
                             @Override
